The settings response carries a sampling percentage that may have a fraction, but the fraction is thrown away. A value of 0.5 never samples anything, and 1.9 behaves like 1. Low-traffic tuning below one percent is therefore impossible, and every fractional rate under-samples. Please honour the percentage as sent. Whole-number rates, the default for a missing field, and rates of 0 or at least 100 must keep their present odds. It should also be possible to test how a response body becomes settings, including the sampling decision, without a download and with a fixed source of randomness.

The sampling decision reads `mpc_a` with `optDouble`, which can return a fraction, and then calls `toInt()` on the result. The draw is `nextInt(100)`, a whole number from 0 to 99, and the call is sampled when that number is below the truncated percentage. The field is therefore read as a double, but the decision works in whole percents. The comment above the line even says that 12.9 becomes 12.

The loss matters most at the low end. With `mpc_a` at 0.5, the truncated value is 0, and no draw from 0 to 99 is below 0, so nothing is ever sampled. With 1.9, the truncated value is 1, and only a draw of 0 passes, which gives one percent instead of nearly two. The error is always less than one percentage point, but near zero that is most or all of the requested rate.

Removing `toInt()` alone is not enough. An integer draw compared with 0.5 passes only when the draw is 0, which happens in one percent of calls, so 0.5 would behave like 1. Likewise, 1.9 would pass for draws 0 and 1 and behave like 2. The draw has to be continuous as well. I therefore use `nextDouble` with an upper bound of 100.0, which returns a value from 0.0 up to but not including 100.0, and compare it directly with the percentage.

I considered scaling instead, for example multiplying by 100 and drawing from 10000. That keeps integers, but it only moves the truncation to the third decimal place, and it adds a precision limit that someone would have to document. A double draw needs neither the scaling nor the limit, and the comparison still reads as a percentage.

For example, take `mpc_a` at 0.5 and a draw of 0.4. The new comparison is 0.4 < 0.5, so the call is sampled, whereas the present code rejects every draw for this rate. For 1.9, a draw of 1.4 is sampled and a draw of 1.95 is not. Over many calls, 0.5 samples about one call in two hundred.

The other values keep their odds. A rate of 25 accepts 25 of 100 integers today and the range from 0.0 to 25.0 afterwards, which is a quarter in both cases. A missing field still defaults to 1.0 and still gives one percent. At 0 the comparison fails even for a draw of 0.0, because it is strict, and at 100 or more it always succeeds because the draw stays below 100.0. Negative values never sample, and neither does NaN, since any comparison with NaN is false; today NaN truncates to 0 and has the same effect. No clamping is needed. A given seed may well lead to a different decision than before, but only the odds are meaningful here.

The second half of the need is testability. Today the draw comes from a `Random` created on the spot with the clock as its seed, in the middle of a function that also downloads the body, stores it and closes the response. A test can neither fix the draw nor reach the parsing without a response. I move the step from body to settings into its own function, which takes the body and a `Random`, and I give the percentage comparison a small function of its own. Both are internal, so tests in the module can call them without widening the public API.

`fetchAppSettings` keeps its signature and still passes a `Random` seeded from the clock. It calls the parsing step, then saves the raw body, closes the response and returns the settings, in the same order as now. The campaign fallback is still returned as ordinary settings, so its body is still saved. A `JSONException` still becomes an `IOException`, which leaves the function before anything is stored. The comment beside the fallback says that the body is cached below, and that is no longer where the caching happens, so it has to point to the caller.

I keep the parsing function `suspend`, like the function it comes from. Whether any of the calls on `CampaignConfigParser` suspend still has to be checked, and the modifier is harmless if none do. A test then needs a coroutine runner for the parsing step, but the sampling comparison is a plain function and needs none.

Tests should pin the comparison with a `Random` subclass whose `nextDouble()` returns a chosen fraction. A fraction of 0.004 becomes a draw of about 0.4 and must be sampled at 0.5, while 0.006 becomes about 0.6 and must not be. A draw of 0.0 at rate 0 must be rejected, and a fraction just below 1 at rate 100 must be accepted. For the parsing step, a body without `mpc_a` should behave as one percent, and a body that is not JSON should still raise `IOException`. The parsing tests probably need an environment where the `org.json` classes work.

@@ -4,6 +4,9 @@
  * its "pref" object, and other top-level fields are then layered on. A campaign MessageException
  * gives fixed fallback settings, and a JSON parse failure becomes an IOException. After either
  * successful path, the raw body is saved in preferences and the response is closed.
+ *
+ * Turning a body into settings is separate from the download and takes its source of randomness
+ * as a parameter. The sampling percentage keeps its fraction, so rates below one percent work.
  */
 package secret
 
@@ -20,6 +23,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Used when the response has no "mpc_a" field.
+private const val DEFAULT_SAMPLING_PERCENTAGE = 1.0
+
+// Exclusive upper bound of the sampling draw.
+private const val SAMPLING_DRAW_LIMIT = 100.0
 
 suspend fun fetchAppSettings(settingsRepository: CampaignConfigParser, clientConfiguration: ClientConfiguration): ImageSettings {
     val requestBuilder = HttpRequest.HttpRequestBuilder(HttpEngine())
@@ -41,18 +50,33 @@
     if (string == null || string.isBlank()) {
         throw IOException("Invalid response")
     }
-    val imageSettings: ImageSettings = try {
-        val jsonObject = JSONObject(string)
+    val imageSettings = parseAppSettings(settingsRepository, string, Random(System.currentTimeMillis()))
+    // Reached only after parsing, or after the MessageException fallback, so an unparseable body
+    // is never stored.
+    val preferencesStore = PreferencesStore(ApplicationProvider.getApplication())
+    preferencesStore.putString(preferencesStore.serverConfigKey, string)
+    try {
+        response.close()
+    } catch (e: Exception) {
+        VWOLog.e("config", e, false, true)
+    }
+    return imageSettings
+}
+
+/**
+ * Builds the settings from a raw response body, without storing the body. The random source
+ * decides whether this call is sampled.
+ */
+internal suspend fun parseAppSettings(settingsRepository: CampaignConfigParser, body: String, random: Random): ImageSettings {
+    return try {
+        val jsonObject = JSONObject(body)
         val timestamp = jsonObject.optLong("ts")
         val mainCampaign = settingsRepository.getMainCampaign(jsonObject)
         val config = mainCampaign.getJSONObject("pref")
         val campaignId = mainCampaign.getString("id")
-        // Fractional percentages are truncated, so 12.9 becomes 12. The 1.0 default samples only
-        // when the draw below is 0.
-        val samplingPercentage = jsonObject.optDouble("mpc_a", 1.0).toInt()
-        // The draw is 0 to 99, so a percentage of 25 samples about a quarter of calls, and 100 or
-        // more always samples.
-        val sampled = Random(System.currentTimeMillis()).nextInt(100) < samplingPercentage
+        // The fraction is kept, so 0.5 samples about one call in two hundred.
+        val samplingPercentage = jsonObject.optDouble("mpc_a", DEFAULT_SAMPLING_PERCENTAGE)
+        val sampled = isCallSampled(samplingPercentage, random)
         val settings = settingsRepository.buildScreenshotConfig(config, campaignId, timestamp, sampled)
         settings.serverId = jsonObject.optString("as", "r1.visualwebsiteoptimizer.com")
         settings.payload = mainCampaign.optJSONObject("segment_dsl")
@@ -69,21 +93,20 @@
         settings
     } catch (e: MessageException) {
         VWOLog.e("network", "Not a valid campaign.", e, true, true)
-        // Fixed defaults with an empty JSONArray; this path still caches the raw body below.
+        // Fixed defaults with an empty JSONArray; fetchAppSettings still caches the raw body.
         ImageSettings("jpg", 300, 50, 1080, false, true, JSONArray(), false, false, false, false, -1L, "-1", 60L, 30,
                 120, 20, 10, false, false, false, false, false, 0, -18874368)
     } catch (e: JSONException) {
         VWOLog.e("network", "Could not parse json response.", e, true, true)
         throw IOException("Invalid response $e")
     }
-    // Reached only after parsing, or after the MessageException fallback, so an unparseable body
-    // is never stored.
-    val preferencesStore = PreferencesStore(ApplicationProvider.getApplication())
-    preferencesStore.putString(preferencesStore.serverConfigKey, string)
-    try {
-        response.close()
-    } catch (e: Exception) {
-        VWOLog.e("config", e, false, true)
-    }
-    return imageSettings
 }
+
+/**
+ * Draws from 0.0 up to, but not including, 100.0 and compares the draw with the percentage. A
+ * percentage of 25 samples about a quarter of calls, 0 or less never samples, and 100 or more
+ * always samples.
+ */
+internal fun isCallSampled(samplingPercentage: Double, random: Random): Boolean {
+    return random.nextDouble(SAMPLING_DRAW_LIMIT) < samplingPercentage
+}
